A shipment-contents block is either fully expanded or fully collapsed, and nothing in its data says what should remain on screen while it is collapsed. A courier who collapses a long block may therefore miss a posting whose giveout was rejected.

Let a block carry a limit on how many postings stay visible when collapsed. Rejected postings take those places first, and list order is kept. The block should also report how many postings are hidden, how many of those are rejected, and whether collapsing hides anything. The limit survives expanding and collapsing, counts in comparison, hash and string form, and cannot be negative. Existing callers default to zero.

The only thing CyreVexUi says about the display of its list is isExpanded, a plain Boolean next to postings. A consumer can read "show everything" from true, but from false it can only read "not everything". There is no statement of which postings deserve to remain, so the natural reading of a collapsed block is an empty list under a title. That is a poor fit for data in which each Posting carries a giveout-rejected flag, because the postings that need attention disappear together with the ordinary ones.

I want the block itself to answer what is visible in its current state. The answer depends only on postings, isExpanded and one new number, so it belongs on this class and not in a view holder. If the adapter worked it out, any other screen that shows these blocks would have to repeat the same selection, and the hidden counts could drift away from the list that is actually drawn.

The new number is previewCount, the most postings a collapsed block shows. I add it as the last constructor parameter with a default of 0, so a constructor call that passes the present six arguments still compiles, by position or by name. Zero also preserves today's meaning: a collapsed block with no preview shows no postings. Turning isExpanded into a three-valued state would be the other obvious route, but one presenter flips the flag with a negation and another passes a stored Boolean to withExpanded, so a Boolean has to stay.

The selection rule has two parts. Rejected postings claim the preview places first, because they are the ones a person must not overlook, and the remaining places go to postings from the top of the list. The chosen postings are then returned in their original order. Moving rejected ones to the top would make rows jump when the block is expanded, whereas keeping list order means that expanding only fills in the gaps.

I implement this over indices and not over the postings themselves. Sorting the indices by descending isGiveoutRejected puts rejected ones in front, and since Kotlin's sort is stable, indices with the same flag keep ascending order. Taking previewCount of them and sorting again restores list order. Working with indices also handles two equal postings in one block correctly, which a lookup by value would not, because Posting has value equality.

Take a collapsed block with postings A, B, C, D and E, where only D is rejected. Today the object offers the five postings and isExpanded = false, and nothing more. With previewCount = 2 the indices sort to 3, 0, 1, 2, 4, the first two are 3 and 0, and after the second sort visiblePostings is A, D. hiddenPostingsCount is 5 - 2 = 3 and hiddenRejectedCount is 1 - 2 raised to 0. If the same block is expanded, visiblePostings is all five and both counts are 0.

The rejected count matters when the preview is too small for all rejected postings. With three rejected postings and previewCount = 1, one of them is visible and hiddenRejectedCount is 2, so a screen can still warn about the rest. Because rejected postings always take places first, the number of hidden ones is simply their total minus previewCount, never below 0. I can compute both counts with that arithmetic, without building the visible list.

Short blocks need their own answer. If a block has two postings and previewCount is 3, collapsing it hides nothing, and an expand control would do nothing when tapped. isCollapsible is true only when postings.size is greater than previewCount, so it is false here, and it is also false when the two numbers are equal. The preview function uses the same property to return postings directly when everything fits. An empty block is never collapsible, even with the default of 0.

The easiest thing to get wrong is withExpanded. It copies the fields into locals and calls the constructor with six values, so with a defaulted seventh parameter it would still compile while silently resetting previewCount to 0. For the block above, withExpanded(block, false) would then give an empty visiblePostings where A and D are expected. The presenters pass blocks through this function, so the limit would be lost almost at once. It therefore has to copy previewCount like the other fields, which also keeps the comment there true that only isExpanded is replaced.

The value members have to follow as well. Two collapsed blocks that differ only in previewCount can show different rows, so equals must tell them apart, or list code that compares blocks would probably skip a needed redraw. hashCode and toString take the field too, in line with how they treat isExpanded. Hash values therefore change even for the default, because of the extra multiplication by 31, but objects that were equal before remain equal. The derived properties stay out of all three, since they follow entirely from fields that are already included.

A negative limit has no meaning, and letting it through would make hiddenPostingsCount larger than the list itself. I reject it in an init block with require, and I put androidx's IntRange annotation on the parameter so that lint can flag a bad constant earlier. I make the derived properties getters and not stored values. They are cheap for lists of this kind, and they cannot disagree with postings if a caller happens to hold a mutable list behind it.

A test should pin the A, D case, including the order, and the case with more rejected postings than places. It should check that visiblePostings.size plus hiddenPostingsCount equals postings.size for limits below, equal to and above the list size, in both states. It should also toggle a block twice through withExpanded and expect an object equal to the first with the same previewCount, confirm that blocks differing only in previewCount are unequal, and confirm that -1 throws IllegalArgumentException. The mapper and the adapter still have to adopt the new properties before anything changes on screen, and that is separate work.

@@ -1,15 +1,18 @@
 /*
  * Describes one shipment-contents block: an id, a type, a styled title, its postings, an info icon
- * tint and whether the posting list is shown expanded. Posting holds each posting's weight, name,
- * optional picture or drawable and a giveout-rejected flag. Both classes compare and hash by every
- * field, so two blocks compare deeply down to each Posting. withExpanded builds a new object that
- * differs only in isExpanded and leaves the original untouched.
+ * tint, whether the posting list is shown expanded and how many postings stay visible while it is
+ * collapsed. Posting holds each posting's weight, name, optional picture or drawable and a
+ * giveout-rejected flag. Both classes compare and hash by every constructor field, so two blocks
+ * compare deeply down to each Posting. The visible postings and the hidden counts are derived from
+ * those fields; rejected postings are the first to get a place in a collapsed block. withExpanded
+ * builds a new object that differs only in isExpanded and leaves the original untouched.
  */
 package cyrevex
 
 import android.text.SpannedString
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import ru.renlero.flex.common.domain.model.Picture
 
 class CyreVexUi(
@@ -18,8 +21,42 @@
     val title: SpannedString,
     val postings: List<Posting>,
     @ColorRes val infoIconTint: Int,
-    val isExpanded: Boolean
+    val isExpanded: Boolean,
+    @IntRange(from = 0) val previewCount: Int = 0
 ) {
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    /**
+     * Отправления, которые нужно показать в текущем состоянии блока.
+     * В развёрнутом блоке это весь список, в свёрнутом - не более [previewCount] отправлений.
+     */
+    val visiblePostings: List<Posting>
+        get() = if (isExpanded) postings else previewPostings()
+
+    /**
+     * Количество отправлений, скрытых в текущем состоянии блока
+     */
+    val hiddenPostingsCount: Int
+        get() = if (isExpanded) 0 else (postings.size - previewCount).coerceAtLeast(0)
+
+    /**
+     * Количество скрытых отправлений, выдача которых отклонена
+     */
+    val hiddenRejectedCount: Int
+        get() {
+            if (isExpanded) return 0
+            val rejectedCount = postings.count { it.isGiveoutRejected }
+            return (rejectedCount - previewCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Скрывает ли сворачивание блока хотя бы одно отправление
+     */
+    val isCollapsible: Boolean
+        get() = postings.size > previewCount
 
     /**
      * Данные о каждом отправлении в содержимом отгрузки
@@ -68,6 +105,7 @@
         result = 31 * result + postings.hashCode()
         result = 31 * result + infoIconTint
         result = 31 * result + (if (isExpanded) 1 else 0)
+        result = 31 * result + previewCount
         return result
     }
 
@@ -83,12 +121,27 @@
         if (postings != other.postings) return false
         if (infoIconTint != other.infoIconTint) return false
         if (isExpanded != other.isExpanded) return false
+        if (previewCount != other.previewCount) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "CyreVexUi(id=$id, type=$type, title=$title, postings=$postings, infoIconTint=$infoIconTint, isExpanded=$isExpanded)"
+        return "CyreVexUi(id=$id, type=$type, title=$title, postings=$postings, infoIconTint=$infoIconTint, isExpanded=$isExpanded, previewCount=$previewCount)"
+    }
+
+    /**
+     * Отправления с отклонённой выдачей занимают места в свёрнутом блоке первыми,
+     * но порядок показа остаётся таким же, как в [postings].
+     */
+    private fun previewPostings(): List<Posting> {
+        if (!isCollapsible) return postings
+        // The sort is stable, so postings with the same flag are picked from the top of the list.
+        return postings.indices
+            .sortedByDescending { postings[it].isGiveoutRejected }
+            .take(previewCount)
+            .sorted()
+            .map { postings[it] }
     }
 
     companion object {
@@ -105,9 +158,10 @@
             val title = data.title
             val postings = data.postings
             val infoIconTint = data.infoIconTint
+            val previewCount = data.previewCount
             // The new object shares the title and postings references of data and replaces only
             // isExpanded, so toggling twice gives an object equal to the original.
-            return CyreVexUi(id, type, title, postings, infoIconTint, isExpanded)
+            return CyreVexUi(id, type, title, postings, infoIconTint, isExpanded, previewCount)
         }
     }
 }
